The total rank help branch and the about page branch of the click listener spell out the same sequence twice: fetch the UI bus, record the same kind of traces, assemble an address from scheme, host, country and language, and dispatch it. Only the path and the trace names differ, so any correction has to be made twice and can easily drift. The trace class path for the shared config is also repeated throughout, including in the lucky packet branch. Please remove this repetition. Every click must still open the same address, with the same traces in the same order.

Two branches of the listener do one job. The total rank branch and the about branch each take the bus from LanguageHelper, open and close a trace for an address getter, open a second trace, read AppConfig.scheme, AppConfig.getHost(), the country and the language, join them, and dispatch the result with a null first argument. Reading them side by side, I find three differences: the path, the getter trace name and the name of the second trace. Everything else is a copy, down to the local variable names, except the one that holds the finished address.

The cause is simply that each branch was written out in full. The cost is that the rule for these pages, country first and language second on the default host, has no single home. Someone who adds a parameter or changes how the address is joined has to notice the second copy, and nothing in the compiler helps with that.

I want one private static method, openCountryPage, that takes the path and the two trace names and does the rest. It is static because nothing in the sequence depends on the action field. The query text "?country=" moves into the method, since it belongs to the rule and not to either page, and the branches pass only "/total_rank/help" and "/AppInfoPage".

The lucky packet branch looks similar but is not the same. It takes its host from AppRateParam.INSTANCE.getWapHost() and puts the language before the country. I could cover it by passing in the host, both query keys and both values, but that method would need eight arguments, and the host and locale would then be read before the second trace starts. A boolean for the order would be worse to read. I prefer to leave its assembly as it is and keep the shared method narrow.

What the lucky packet branch does share is the CommonConfigKt class path, which each of the three branches writes four times. One constant, COMMON_CONFIG_TRACE, replaces all of those. As a private static final string with the same literal value it gives TraceLog exactly what it receives today, and a mistyped path in a single call is no longer possible.

Order matters here, so I keep it exactly. The bus is fetched before any of the config traces, the getter trace opens and closes before the second one opens, and scheme, host, country and language are read inside that second trace. The call that appends the language also takes the second trace name and the class path. It probably closes that trace, because the branch itself has no matching endTrace, so the method must pass on the very same name it opened with. Using one parameter for both places guarantees that.

Take a click on the total rank help icon with country "BR" and language "pt". Today the join receives "/total_rank/help?country=" and then "BR", and the next call adds "&lang=" and "pt", so the part after the host should read /total_rank/help?country=BR&lang=pt. With the shared method the path argument "/total_rank/help" plus "?country=" gives the same fourth argument to the join, and the remaining arguments do not change. For the about page the same values give /AppInfoPage?country=BR&lang=pt both before and after. The lucky packet page keeps /lucky_packet_help?lang=pt&country=BR, with the language still in front.

What surrounds the shared sequence stays in the branches. The about branch reports its settings click after the dispatch, and that call still follows the page opening. The outer traces also stay where they are, because their names belong to the screen that was clicked and not to the address. If a read or the dispatch throws, the exception leaves onClick as it does now, from the same step, with only one more frame in the stack.

Callers have nothing to adapt. Both rank fragments construct the listener with 0 for their help icon, and the constructor and the meaning of that number do not change. The profile bottom fragment passes 6 for its store icon, which has nothing to do with these config pages. The new method and the constant are private, so the class offers nothing new to the outside, and the imports remain as they are because the bus type is still used.

A test should pin down the dispatched address for the three pages, using a country and a language that differ so that a swapped pair shows up. It should also check the sequence of trace names for the two merged pages, since mixing up the getter and builder names is the one mistake that three neighbouring string parameters invite. The bus and locale come from static calls, so such a test probably needs static mocking or a prepared environment; what support exists for that still has to be checked.

@@ -18,6 +18,9 @@
 
 public final class HelpLinkClickListener implements View.OnClickListener {
 
+    /** Class path under which the traces of the page addresses are recorded. */
+    private static final String COMMON_CONFIG_TRACE = "com/talbetix/soulu/common/config/CommonConfigKt";
+
     /** Selects which click handler runs. */
     public final int action;
 
@@ -32,19 +35,8 @@
                 TraceLog.beginTrace(u69f_2.א("", ""),
                         u69f_2.א("",
                         ""));
-                PluginEventListener bus = LanguageHelper.getUIBusService();
-                TraceLog.beginTrace("getSOULU_TOTAL_RANK_HELP", "com/talbetix/soulu/common/config/CommonConfigKt");
-                TraceLog.endTrace("getSOULU_TOTAL_RANK_HELP", "com/talbetix/soulu/common/config/CommonConfigKt");
-                TraceLog.beginTrace("_get_SOULU_TOTAL_RANK_HELP_$lambda$8",
-                        "com/talbetix/soulu/common/config/CommonConfigKt");
-                String scheme = AppConfig.scheme;
-                String host = AppConfig.getHost();
-                String country = LanguageHelper.getCountry();
-                String language = LanguageHelper.getLang();
-                String totalRankHelp = android.support.v4.media.u5d1_2.ז(TextJoiner.join(scheme, "://", host,
-                        "/total_rank/help?country=", country), "&lang=", language, "_get_SOULU_TOTAL_RANK_HELP_$lambda$8",
-                        "com/talbetix/soulu/common/config/CommonConfigKt");
-                ((UIBusServiceImpl) bus).dispatch(null, totalRankHelp);
+                openCountryPage("/total_rank/help", "getSOULU_TOTAL_RANK_HELP",
+                        "_get_SOULU_TOTAL_RANK_HELP_$lambda$8");
                 TraceLog.endTrace(u69f_2.א("", ""),
                         u69f_2.א("",
                         ""));
@@ -60,16 +52,16 @@
                 TraceLog.beginTrace("initView$lambda$10",
                         "com/talbetix/soulu/common/packet/LordeNiaDetailBottomSheetDialogFragment");
                 PluginEventListener bus = LanguageHelper.getUIBusService();
-                TraceLog.beginTrace("getLUCKY_PACKET_HELP", "com/talbetix/soulu/common/config/CommonConfigKt");
-                TraceLog.endTrace("getLUCKY_PACKET_HELP", "com/talbetix/soulu/common/config/CommonConfigKt");
-                TraceLog.beginTrace("LUCKY_PACKET_HELP$lambda$26", "com/talbetix/soulu/common/config/CommonConfigKt");
+                TraceLog.beginTrace("getLUCKY_PACKET_HELP", COMMON_CONFIG_TRACE);
+                TraceLog.endTrace("getLUCKY_PACKET_HELP", COMMON_CONFIG_TRACE);
+                TraceLog.beginTrace("LUCKY_PACKET_HELP$lambda$26", COMMON_CONFIG_TRACE);
                 String scheme = AppConfig.scheme;
                 String host = AppRateParam.INSTANCE.getWapHost();
                 String language = LanguageHelper.getLang();
                 String country = LanguageHelper.getCountry();
                 String lordeNiaHelp = android.support.v4.media.u5d1_2.ז(TextJoiner.join(scheme, "://", host,
                         "/lucky_packet_help?lang=", language), "&country=", country, "LUCKY_PACKET_HELP$lambda$26",
-                        "com/talbetix/soulu/common/config/CommonConfigKt");
+                        COMMON_CONFIG_TRACE);
                 ((UIBusServiceImpl) bus).dispatch(null, lordeNiaHelp);
                 TraceLog.endTrace("initView$lambda$10",
                         "com/talbetix/soulu/common/packet/LordeNiaDetailBottomSheetDialogFragment");
@@ -78,18 +70,7 @@
             case 4: {
                 TraceLog.beginTrace("getTopAreaSettingList$lambda$11$lambda$10",
                         "com/talbetix/soulu/user/helper/SettingItemHelper");
-                PluginEventListener bus = LanguageHelper.getUIBusService();
-                TraceLog.beginTrace("getSETTING_ABOUT", "com/talbetix/soulu/common/config/CommonConfigKt");
-                TraceLog.endTrace("getSETTING_ABOUT", "com/talbetix/soulu/common/config/CommonConfigKt");
-                TraceLog.beginTrace("_get_SETTING_ABOUT_$lambda$13", "com/talbetix/soulu/common/config/CommonConfigKt");
-                String scheme = AppConfig.scheme;
-                String host = AppConfig.getHost();
-                String country = LanguageHelper.getCountry();
-                String language = LanguageHelper.getLang();
-                String settingAbout = android.support.v4.media.u5d1_2.ז(TextJoiner.join(scheme, "://", host,
-                        "/AppInfoPage?country=", country), "&lang=", language, "_get_SETTING_ABOUT_$lambda$13",
-                        "com/talbetix/soulu/common/config/CommonConfigKt");
-                ((UIBusServiceImpl) bus).dispatch(null, settingAbout);
+                openCountryPage("/AppInfoPage", "getSETTING_ABOUT", "_get_SETTING_ABOUT_$lambda$13");
                 StringCryptoUtil.logReport("general_basicset_setting_click", null, null, null, null, "AboutSOYO", null,
                         null, null, 2014, null, null);
                 TraceLog.endTrace("getTopAreaSettingList$lambda$11$lambda$10",
@@ -108,4 +89,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page at the given path on the default host, with the country and then the language as parameters.
+     * The trace names are those of the address getter and of the code that builds the address.
+     */
+    private static void openCountryPage(String path, String getterTrace, String builderTrace) {
+        PluginEventListener bus = LanguageHelper.getUIBusService();
+        TraceLog.beginTrace(getterTrace, COMMON_CONFIG_TRACE);
+        TraceLog.endTrace(getterTrace, COMMON_CONFIG_TRACE);
+        TraceLog.beginTrace(builderTrace, COMMON_CONFIG_TRACE);
+        String scheme = AppConfig.scheme;
+        String host = AppConfig.getHost();
+        String country = LanguageHelper.getCountry();
+        String language = LanguageHelper.getLang();
+        String url = android.support.v4.media.u5d1_2.ז(TextJoiner.join(scheme, "://", host,
+                path + "?country=", country), "&lang=", language, builderTrace, COMMON_CONFIG_TRACE);
+        ((UIBusServiceImpl) bus).dispatch(null, url);
+    }
 }
